The all-time stats response always cuts top destinations, most booked airlines and the aircraft ranking to their first three entries. Anything further down is dropped without a trace, so a profile screen cannot offer a longer ranking or know whether it should. Callers should be able to choose how long each of these three rankings is, and ask whether usable entries remain beyond the length they show, so that a "show more" control appears only when it has something to reveal. Existing calls that give no length must keep returning exactly what they return today.

The three ranking methods, topDestinationByType, mostBookedAirlines and airCraftRanking, all follow the same pattern: take(3), then filterNotNull, then an empty list if the section or the list is missing. The number three is written into each body, so no caller can influence it. The sections themselves are private, as the comment at the top says, which means a caller cannot go around the method to reach the fourth entry either. Whatever the server sends past position three is parsed and then unreachable.

That leaves two gaps. One is the length itself. The other is less obvious: a caller that receives three airlines cannot tell whether there were exactly three or thirty. A screen that wants to offer a longer ranking needs both answers, because a control that expands to the same three rows is worse than no control at all. Adding only the length would push the second question onto the caller, which lacks the data to answer it well.

For the length I give each of the three methods an optional limit that defaults to three. AllTimeStatsScreen calls them today as topDestinationByType(isHotel), mostBookedAirlines() and airCraftRanking(), and those calls still compile and still read the first three entries. The alternative of returning whole lists and letting callers cut them would silently lengthen what that screen gets, so I reject it. The default moves into one private constant, because it is now needed in six signatures and they have to agree.

The order of operations inside the methods matters. Today the cut happens before the nulls are dropped, so [A, null, B, C] yields [A, B] and not [A, B, C]. Filtering first would arguably read more naturally, but it would change the result of every existing call whose data has a null among the first three entries and a usable entry after them. I keep cutting first for every limit, so the limit means positions read and not entries returned, and I reword the comment beside it to say that in terms of the limit instead of a literal three.

For the second question I add one check per ranking, taking the same limit with the same default. It drops the first limit entries and asks whether any non-null entry is left. Comparing the returned size with the limit would be the tempting shortcut, but it is wrong in both directions: a list of exactly three fills the limit with nothing behind it, while [A, null, B, C] returns only two entries although C is still waiting. Looking at the remainder itself avoids both mistakes.

Concretely, take an aircraft list [A, B, C, D, E]. Under the present code airCraftRanking() gives [A, B, C], and D and E cannot be reached. Afterwards the plain call still gives [A, B, C], the matching check answers true, a limit of 5 gives all five, and the check at 5 answers false. With [A, null, B, C] the plain call stays at [A, B] and the check is true; a limit of 4 gives [A, B, C] and the check turns false. With [A, B, C, null] the plain call gives [A, B, C] and the check is false, since the trailing null can never become a row.

The edges mostly follow from the standard library. A limit beyond the end of the list returns every usable entry, so a caller wanting everything can pass a very large number such as Int.MAX_VALUE and needs no special value. A limit of zero gives an empty list, and the check then says whether the ranking has any usable entry at all. A negative limit makes take and drop throw IllegalArgumentException when the list is present; I leave that alone, because it is a programming mistake and not something the response data can cause. A missing section or list gives an empty ranking and a false check.

Destinations differ from the other two because the list comes from either the hotel or the flight section. The ranking and its check must pick the same one, otherwise a hotel tab could advertise more entries on the strength of flight data. I pull that choice into a small private method that both use, so the isHotel flag is interpreted once. Airlines and aircraft read straight from flightStats and need no such step.

The new checks sit after hasAnyData, since they are the same sort of yes-or-no question about the response, and hasAnyData itself is unaffected. The comment at the top of the file says ranked lists are cut to three entries, which would become only half true, so it has to mention the limit. One thing still to be checked is whether any Java code calls these methods, because Java does not see Kotlin default arguments; the callers I know of are Kotlin.

Tests should first pin the calls without a limit, including the [A, null, B, C] case, since that is the behaviour most easily broken by a later tidy-up. Then they should cover a limit above and below the list length, and the check for a list of exactly three, for a trailing null and for a missing section. For destinations, a response with a long hotel list and a short flight list shows that each flag value consults its own section.

@@ -3,8 +3,8 @@
  * ready for display. The flight, hotel and booking sections are private, so callers read them only
  * through these methods. Several methods take an isHotel flag that picks the hotel section when
  * true and the flight section otherwise. Missing or blank values fall back to 0 or "0", and ranked
- * lists are cut to three entries. The @Composable methods read string resources, so they can only
- * be called during composition.
+ * lists are cut to three entries unless the caller passes another limit. The @Composable methods
+ * read string resources, so they can only be called during composition.
  */
 package com.elnerel.model.profile.response
 
@@ -15,6 +15,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.newtravel.R
+
+/**
+ * How many leading entries of a ranked list are read when the caller gives no limit.
+ */
+private const val DEFAULT_RANKED_LIMIT = 3
 
 data class AllTimeStatsResponse(
 
@@ -127,20 +132,28 @@
         )
     }
 
-    fun topDestinationByType(isHotel: Boolean): List<TopDestination> {
-        val list =
-            if (isHotel) hotelsStats?.topDestinations else flightStats?.topDestinations
-        // take(3) runs before filterNotNull, so nulls among the first three shrink the result: [A,
-        // null, B, C] gives [A, B].
-        return list?.take(3)?.filterNotNull() ?: listOf()
-    }
-
-    fun mostBookedAirlines(): List<MostBookedAirline> {
-        return flightStats?.mostBookedAirlines?.take(3)?.filterNotNull() ?: listOf()
-    }
-
-    fun airCraftRanking(): List<AirCraftRanking> {
-        return flightStats?.airCraftRanking?.take(3)?.filterNotNull() ?: listOf()
+    private fun topDestinations(isHotel: Boolean): List<TopDestination?>? {
+        return if (isHotel) hotelsStats?.topDestinations else flightStats?.topDestinations
+    }
+
+    /**
+     * The limit counts positions read from the list; one past its end gives every usable entry.
+     */
+    fun topDestinationByType(
+        isHotel: Boolean,
+        limit: Int = DEFAULT_RANKED_LIMIT,
+    ): List<TopDestination> {
+        // take runs before filterNotNull, so nulls within the limit shrink the result: with a limit
+        // of 3, [A, null, B, C] gives [A, B].
+        return topDestinations(isHotel)?.take(limit)?.filterNotNull() ?: listOf()
+    }
+
+    fun mostBookedAirlines(limit: Int = DEFAULT_RANKED_LIMIT): List<MostBookedAirline> {
+        return flightStats?.mostBookedAirlines?.take(limit)?.filterNotNull() ?: listOf()
+    }
+
+    fun airCraftRanking(limit: Int = DEFAULT_RANKED_LIMIT): List<AirCraftRanking> {
+        return flightStats?.airCraftRanking?.take(limit)?.filterNotNull() ?: listOf()
     }
 
     /**
@@ -187,4 +200,23 @@
                 hotelsStats != null ||
                 !lastBookings().isNullOrEmpty()
     }
+
+    /**
+     * Tells whether topDestinationByType leaves out usable entries at the same limit. Null entries
+     * do not count, since no limit would ever return them.
+     */
+    fun hasMoreDestinations(
+        isHotel: Boolean,
+        limit: Int = DEFAULT_RANKED_LIMIT,
+    ): Boolean {
+        return topDestinations(isHotel)?.drop(limit)?.any { it != null } ?: false
+    }
+
+    fun hasMoreAirlines(limit: Int = DEFAULT_RANKED_LIMIT): Boolean {
+        return flightStats?.mostBookedAirlines?.drop(limit)?.any { it != null } ?: false
+    }
+
+    fun hasMoreAirCrafts(limit: Int = DEFAULT_RANKED_LIMIT): Boolean {
+        return flightStats?.airCraftRanking?.drop(limit)?.any { it != null } ?: false
+    }
 }
